Building a getFilteredServices result to send is clumsy. The only way to fill it is to create a list yourself, assign it to the public field, and then add the records. The code that reads results has to null-check the field before it can ask how many records came back. I'd like a direct way to construct a result from a list, add records one at a time or in bulk, and ask whether the field is present and how many records it holds. Existing callers that construct an empty result and read it must keep working exactly as they do now.

Today the class is a bare holder. It has one public field, `success`, a `read` that fills it from a list-typed field 0, and a `write` that emits field 0 only when `success` is non-null. There is no declared constructor, so the implicit no-argument one is the only way in. The reading side already uses it: the registry code creates an empty result, calls `read`, checks `result.success != null` and returns the list. The writing side has no help at all. Producing a result means allocating an `ArrayList`, assigning it to `success`, and adding each `Description` by hand. Any code that wants a count has to repeat the null check first.

The null versus non-null distinction is the heart of this struct. `write` treats a null `success` as an absent field and emits only the stop marker. A non-null list, even an empty one, produces field 0 with a list header of element type 12 and the list's size. So the helpers must respect that rule and not blur it. Adding a record to a fresh result has to create the list, because otherwise the record would be lost. Asking for the size of an absent list must not throw.

I'm adding a constructor that takes the list and stores it as passed. Once a constructor is declared, Java drops the implicit one. So I also have to declare an explicit empty no-argument constructor, or `new GetFilteredServicesResult()` in the registry code stops compiling. The list-taking constructor does not copy. That keeps it cheap and keeps the meaning of a null argument unchanged: passing null yields a result that writes no field 0, the same as the empty constructor.

Alongside that come four methods placed after `write`. `isSetSuccess` returns whether `success` is non-null, which is exactly the condition `write` tests. `getSuccessSize` returns the list size, or 0 when absent. `addToSuccess` appends one record and creates an `ArrayList` on first use. `addAllToSuccess` appends a whole collection in iteration order, also creating the list when needed. It sizes the new list from the collection, and it needs `java.util.Collection` imported. I considered making the field private behind a getter and setter, but callers read and check `result.success` directly, so the field stays public and untouched. These methods are purely additive.

One subtle choice is whether `addAllToSuccess` with an empty collection should create the list. I let it create one. A caller that explicitly hands over "all the matching services", and there are none, most likely means "the answer is an empty list". They probably don't mean "there is no answer", and on the wire those differ: field 0 with size 0 versus no field 0. The Javadoc on that method states this, so nobody is surprised.

Some edge cases come from keeping the caller's list by reference. If someone passes an unmodifiable list to the constructor and then calls `addToSuccess`, the add throws `UnsupportedOperationException` from that list. I think that is the honest outcome rather than silently copying, and it matches how the public field already behaves if assigned directly. A null `Description` passed to `addToSuccess` is stored as given. `write` would then fail on it when it calls `write` on each element, just as it would today if a caller put a null into the list by hand. `read` still replaces `success` with a fresh `ArrayList` when field 0 arrives as a list, so records added before a `read` are discarded. That matches the comment already in `read`.

A short example shows the difference. Take a new result, add one description, and write it. Under the present code there is no `addToSuccess`, so the caller must write `result.success = new ArrayList<>()` before `result.success.add(d)`. Forgetting the first line gives a NullPointerException. Under the new code, `addToSuccess(d)` leaves `success` holding one element. `isSetSuccess()` is true, `getSuccessSize()` is 1, and `write` emits field 0 with a list header of type 12 and size 1, then the record. A second example: a fresh result with nothing added gives `isSetSuccess()` false and `getSuccessSize()` 0, and `write` emits only the stop marker, exactly as before.

The class comment at the top describes only `read` and `write`. I'll extend it with one sentence about building a result through the constructor or by appending records, so it stays accurate.

Tests should pin down a few things. A result built with the empty constructor writes no field 0, and `getSuccessSize` is 0. `addToSuccess` on a fresh result produces a one-element list that round-trips through `write` and `read`. `addAllToSuccess` with an empty collection makes `isSetSuccess` true and writes an empty list. Passing null to the list constructor behaves like the empty constructor. Records keep their order across `addAllToSuccess` and a round trip.

@@ -2,12 +2,14 @@
  * Thrift result struct for getFilteredServices, holding an optional list of Description records as
  * field 0. read walks the fields until the stop marker, fills success from a list-typed field 0
  * and skips everything else. write emits success only when it is non-null, then the stop marker,
- * so a null list round-trips as an absent field.
+ * so a null list round-trips as an absent field. A result to be written can be built by passing the
+ * list to the constructor or by appending records, which creates the list on first use.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import org.apache.thrift.TException;
@@ -24,6 +26,17 @@
      */
     private static final TField SUCCESS_FIELD = new TField("success", (byte) 15, (short) 0);
     public List<Description> success;
+
+    public GetFilteredServicesResult() {
+    }
+
+    /**
+     * Creates a result that carries the given list as field 0. The list is kept as passed, not
+     * copied, so a null list still means the field is absent when written.
+     */
+    public GetFilteredServicesResult(List<Description> success) {
+        this.success = success;
+    }
 
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -73,4 +86,39 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Returns true when success holds a list, empty or not, so that write would emit field 0.
+     */
+    public boolean isSetSuccess() {
+        return this.success != null;
+    }
+
+    /**
+     * Returns the number of records in success, or 0 when it is absent.
+     */
+    public int getSuccessSize() {
+        return this.success == null ? 0 : this.success.size();
+    }
+
+    /**
+     * Appends one record, creating the list on first use so the field is then written.
+     */
+    public void addToSuccess(Description description) {
+        if (this.success == null) {
+            this.success = new ArrayList<>();
+        }
+        this.success.add(description);
+    }
+
+    /**
+     * Appends every record from the collection in its iteration order, creating the list on first
+     * use. An empty collection still marks the field as present.
+     */
+    public void addAllToSuccess(Collection<? extends Description> descriptions) {
+        if (this.success == null) {
+            this.success = new ArrayList<>(descriptions.size());
+        }
+        this.success.addAll(descriptions);
+    }
 }
